When an intent hands edited activity details back to the preview screen, the screen does not follow. The title and instructions menu keep showing what was loaded earlier, and after the cardio intent the instructions also come from the old details. A load still under way can even overwrite the returned details with older ones. Returned details should replace the loaded ones for title, menu and instructions, whether they arrive while the screen is attached or before the next attach. The delayed strength update should also work whichever thread the cardio save reports on.

The preview screen learns about an activity in two ways. attach loads details by local and remote id, and two intent handlers receive details that were parsed from a JSON extra. Only the first way reaches the screen: the subscriber in attach calls showTitle and then either showInstructionsMenu or hideInstructionsMenu. Neither intent handler touches the view. They start a save and pass the details to the widget buses, so the widgets move on while the title above them stays where it was.

The stored details are uneven as well. loadActivityFromIntent writes loader.activityInfo before the insert, so showExercises reads the new labels after that. showCardioFromIntent never writes it, so showExercises goes on reading whatever the load stored. The two handlers do the same kind of job and should agree on what the current details are.

There is also an ordering problem. In attach the mapper sits before observeOn, so it stores its result on whatever thread the load emits on. If loadActivityFromIntent runs while that load is pending, it sets loader.activityInfo, and then the load finishes, the mapper writes the older details over them, and the callback shows the older title. Nothing in the handler stops the load.

Take a concrete case. The load delivers a definition named "Row" that has no instructions, and the cardio intent then returns one named "Interval row" that has some. With the present lines the title stays "Row", the menu stays hidden, and showExercises would pass the labels of "Row". With the new lines showCardioFromIntent stores the returned details, sets the title to "Interval row" and shows the menu before updateActivity is even subscribed to.

So I want one private step that both handlers take when details come back: cancel the load, store the details on the loader, and show them. I also move the body of the attach callback into its own method, showDetails, so that a load and an intent produce the title and the menu by the same rule. Copying the hasInstructions branch into each handler would work today but leaves three places to keep in line.

For cancelling, I keep the subscription from attach in a field and remove it from the CompositeSubscription, which unsubscribes it too. Clearing the whole composite would be shorter, but it would also drop an earlier save whose success callback still has to feed the widgets. Only the load is out of date at that moment, so only the load goes.

Unsubscribing is not enough while the mapper runs upstream of observeOn, because map can still call its function for a value that is already on its way. I therefore put observeOn before map. The mapper then runs on the main thread, and once the subscription is gone observeOn delivers nothing to it. The comment says the mapper stores the details on the loader, which is probably cheap, but it still has to be checked that it does no heavy work now that it runs on the main thread. The order that matters to showExercises holds: the store still happens before the UI callback.

The next question is a result that arrives while the screen is detached. Android delivers onActivityResult before onResume, so if the screen attaches on resume, the handler runs first and attach starts a fresh load afterwards. That load races the pending insert and may well read the old row. Cancelling cannot help, since the load does not exist yet when the intent arrives. I handle it by remembering the details when no screen is attached and letting the next attach show them in place of loading.

That needs to know whether the screen is attached. The view field alone does not tell, because detach only clears the subscriptions and leaves the view set, and before the first attach it is null. A small boolean, set in attach and reset in detach, answers both cases. When it is false the handler does not call the view at all, which also avoids a null view if the intent comes in first.

In that order the values look like this. The stored row is named "Row", the intent returns "Interval row" while detached, and then attach runs. Under the present lines attach loads and shows whichever name the database holds at that instant, possibly "Row". Under the new lines attach still tracks the screen event, takes the remembered details, clears the field, shows "Interval row" and returns without loading. An attach after that finds the field null and loads as before, so the remembered details are used exactly once.

The delayed hand-off to ActivityStrengthBus is written out in both handlers with new Handler(), which binds to the looper of the calling thread. After the insert that is the main thread, thanks to observeOn. After updateActivity there is no observeOn, so the callback runs wherever the update emits, and on a plain worker thread the Handler constructor throws before CardioActivityEvents.publish is reached. One shared helper that uses Looper.getMainLooper() removes that dependency and keeps the 200 ms delay. I do not add observeOn to the cardio path, because that would also change when and where the cardio bus is called, and that is not part of the problem.

A failed save deserves a thought. Errors still go to ErrorLogger, and the screen then shows details that were not stored until a later attach loads again. loadActivityFromIntent already accepts this for the instructions, since it sets loader.activityInfo before the insert. Waiting for success instead would leave the title behind for the length of the save and would bring back the disagreement between title and instructions. I prefer to show the details at once in both handlers.

showDetails reads definition.name and hasInstructions on the parsed object, so the JSON has to carry a definition. showExercises already reads definition.labels from details stored by loadActivityFromIntent, so that sender probably includes one. For the cardio sender it still has to be checked. The public methods keep their names and parameters, so the code that calls them needs no change.

Tests should pin four things with a fake view and a controllable load. Details from each intent while attached set the title, the menu state and the labels that showExercises passes on. A load that completes after an intent changes neither the view nor loader.activityInfo. Details that arrive while detached leave the view alone, appear on the next attach without a load, and a further attach loads again. Finally, an updateActivity that emits from a thread without a looper still reaches the cardio bus at once and the strength bus 200 ms later on the main thread.

@@ -1,15 +1,17 @@
 /*
  * Runs the activity preview screen. attach logs a screen analytics event, loads details by local
  * and remote id, records them on the shared loader through its mapper and sets the title and
- * instructions menu. Two intent handlers parse ActivityDetails from a JSON extra. One stores the
- * details on the loader and saves the workout, and the other updates them through the retrieve
- * interactor and also publishes them to the cardio bus. Both hand the details to the strength bus
- * 200 ms after success. showExercises reads the loader's stored details.
+ * instructions menu. Two intent handlers parse ActivityDetails from a JSON extra and show them in
+ * place of the loaded ones, at once or on the next attach. One also saves the workout. The other
+ * updates the details through the retrieve interactor and publishes them to the cardio bus. Both
+ * hand the details to the strength bus 200 ms after success. showExercises reads the loader's
+ * stored details.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.detail.preview;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -42,39 +44,88 @@
     public ActivityStrengthBus primaryStrengthPresenter;
     public ActivityStrengthBus secondaryStrengthPresenter;
     ActivityDetailView view;
+    private boolean attached;
+    private Subscription detailsSubscription;
+    // Details an intent brought while the screen was detached; the next attach shows them.
+    private ActivityDetails detailsForAttach;
 
     public final void attach(ActivityDetailView view) {
         this.view = view;
+        attached = true;
 
         analyticsTracker.track(new ScreenAnalyticsEvent(ScreenEvent.ACTIVITY_PREVIEW));
+
+        if (detailsForAttach != null) {
+            // Their save may still be pending, so a load could return older details.
+            ActivityDetails returnedDetails = detailsForAttach;
+            detailsForAttach = null;
+            showDetails(returnedDetails);
+            return;
+        }
 
         long localId = view.getActivityLocalId();
         long remoteId = view.getActivityDefinitionRemoteId();
 
         // The mapper stores the details on the loader before the UI callback, so showExercises can
-        // read them; its byte argument is ignored.
-        Subscription subscription = loader.activityKey.loadDetails(localId, remoteId).map(loader.new ActivityInfoMapper((byte) 0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ActivityDetails>() {
+        // read them; its byte argument is ignored. It runs after observeOn, so that cancelling this
+        // subscription on the main thread also keeps it from storing older details.
+        detailsSubscription = loader.activityKey.loadDetails(localId, remoteId).observeOn(AndroidSchedulers.mainThread()).map(loader.new ActivityInfoMapper((byte) 0)).subscribe(new Action1<ActivityDetails>() {
             @Override
             public final void call(ActivityDetails activityDetails) {
-                ActivityPreviewPresenter.this.view.showTitle(activityDetails.definition.name);
-
-                // hasInstructions decides whether the instructions menu is offered.
-                if (activityDetails.definition.hasInstructions()) {
-                    ActivityPreviewPresenter.this.view.showInstructionsMenu();
-                } else {
-                    ActivityPreviewPresenter.this.view.hideInstructionsMenu();
-                }
+                showDetails(activityDetails);
             }
         }, new ErrorLogger());
 
-        subscriptions.add(subscription);
+        subscriptions.add(detailsSubscription);
     }
 
     /**
      * clear, unlike unsubscribe, leaves the composite usable, so a later attach can add to it.
      */
     public final void detach() {
+        attached = false;
         subscriptions.clear();
+    }
+
+    private void showDetails(ActivityDetails activityDetails) {
+        view.showTitle(activityDetails.definition.name);
+
+        // hasInstructions decides whether the instructions menu is offered.
+        if (activityDetails.definition.hasInstructions()) {
+            view.showInstructionsMenu();
+        } else {
+            view.hideInstructionsMenu();
+        }
+    }
+
+    /**
+     * Puts details from an intent in place of the loaded ones. A load still under way is cancelled
+     * first, since it would bring the older details back.
+     */
+    private void replaceDetails(ActivityDetails activityDetails) {
+        if (detailsSubscription != null) {
+            subscriptions.remove(detailsSubscription);
+        }
+
+        loader.activityInfo = activityDetails;
+
+        if (attached) {
+            showDetails(activityDetails);
+        } else {
+            detailsForAttach = activityDetails;
+        }
+    }
+
+    /**
+     * Publishes to the strength widget after 200 ms, on the main thread whatever the caller's.
+     */
+    private void publishToStrengthDelayed(final ActivityDetails activityDetails) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ActivityStrengthBus.publishActivityInfo(activityDetails);
+            }
+        }, 200);
     }
 
     public final void loadActivityFromIntent(Intent intent) {
@@ -84,22 +135,13 @@
             @Override
             public final void call(Object result) {
 
-                // Publish the parsed activity to the strength widget after 200 ms.
-                Handler handler = new Handler();
-                // new Handler() binds to the calling thread's looper, which is the main thread
-                // here because of the observeOn before subscribe.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ActivityStrengthBus.publishActivityInfo(activityDetails);
-                    }
-                }, 200);
+                publishToStrengthDelayed(activityDetails);
             }
         };
 
-        // Set before the insert starts, so showExercises sees these details even while the save is
-        // pending.
-        loader.activityInfo = activityDetails;
+        // Done before the insert starts, so the screen and showExercises use these details even
+        // while the save is pending.
+        replaceDetails(activityDetails);
 
         Subscription subscription = ActInstRxQueries.insert(activityDetails.workout).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, new ErrorLogger());
 
@@ -107,7 +149,7 @@
     }
 
     public final void showExercises() {
-        // activityInfo is null until attach's load emits or loadActivityFromIntent runs.
+        // activityInfo is null until attach's load emits or one of the intent handlers runs.
         List<Label> instructions = loader.activityInfo.definition.labels;
         view.showInstructions(instructions);
     }
@@ -119,22 +161,16 @@
             @Override
             public final void call(Object result) {
 
-                // Publish the parsed activity to the strength widget after 200 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ActivityStrengthBus.publishActivityInfo(activityDetails);
-                    }
-                }, 200);
+                publishToStrengthDelayed(activityDetails);
 
                 // The cardio bus gets the details at once, about 200 ms before the strength bus.
                 CardioActivityEvents.publish(activityDetails);
             }
         };
 
-        // Without observeOn, onNext runs on the thread where updateActivity emits, and new
-        // Handler() there needs that thread to have a looper.
+        replaceDetails(activityDetails);
+
+        // Without observeOn, onNext runs on the thread where updateActivity emits.
         Subscription subscription = screenPresenter.updateActivity(activityDetails).subscribe(onNext, new ErrorLogger());
 
         subscriptions.add(subscription);
